Course entry fails silently in two cases. Opening a course by id whose server status is 2 gives no feedback, though the entity-based check shows a toast for that status. A server error while checking the in-class course also gives no feedback. Users should always learn why entry was refused.

The two course entry paths handle the same refusals differently. In openCourseWithCheck, a course with status 2 is turned away with ToastUtils.showResource(2131624021) before any time check. In openCourse, the subscribe callback returns on courseEntity.status == 2 without any message, and its own comment admits this. That path is reached from a message dialog, and it is also the fallback when the in-class lookup throws a NullException. So a user who taps a course with status 2 there sees nothing happen.

The error handler of the getHavingClassCourse request in openCourseWithCheck has a similar gap. It reacts only to NullException and drops everything else. openCourse's handler shows an ApiException's message as a toast and prints anything else. A rejected request on the check path therefore leaves the user without feedback, and leaves the developer without a stack trace.

I align both places with the behaviour the file already uses elsewhere rather than inventing new messages. Status 2 in openCourse gets the same resource toast that openCourseWithCheck shows. The in-class lookup's error handler gets the same ApiException toast and printStackTrace as openCourse. The NullException check stays first, so the fallback to openCourse(course.id) keeps working. This also holds if NullException is probably a kind of ApiException. Moving the status and time rules into a shared helper would be cleaner, but it would reshape openCourseWithCheck's nested branches far beyond what this fix needs.

Two examples. First, openCourse(42) where the server reports status 2. Today the user sees nothing; afterwards the toast for resource 2131624021 appears and the live room still does not open. Second, openCourseWithCheck inside the time window where getHavingClassCourse fails with an ApiException. Today nothing happens; afterwards its message is shown as a toast. A NullException still triggers openCourse(course.id) exactly as before. Tests should pin down three things: the status-2 toast from openCourse, the ApiException toast on the check path, and the unchanged NullException fallback. The comments in both places that describe the silent behaviour must be corrected.

@@ -132,9 +132,9 @@
         Observable<CourseEntity> observable =
                 ApiClient.request("getById", params, 1);
         Disposer.getInstance().add(observable.subscribe(courseEntity -> {
-            // Status 2 returns here with no message, while openCourseWithCheck shows a toast for
-            // it.
+            // Status 2 is rejected with the same toast that openCourseWithCheck shows for it.
             if (courseEntity.status == 2) {
+                ToastUtils.showResource(2131624021);
                 return;
             }
             // Times are compared in epoch milliseconds against one reading of now. Example: a
@@ -226,10 +226,14 @@
                 }
             }, throwable -> {
                 // A NullException falls back to openCourse, which reloads this course by id and
-                // repeats the status and time checks before opening. Any other error is dropped
-                // without a message.
+                // repeats the status and time checks before opening. An ApiException's message is
+                // shown as a toast, as openCourse does; any other error is only printed.
                 if ((throwable instanceof NullException)) {
                     openCourse(course.id);
+                } else if (throwable instanceof ApiException) {
+                    ToastUtils.showText(throwable.getMessage());
+                } else {
+                    throwable.printStackTrace();
                 }
             }));
         }
